Several rule tests fail with bare "expected X but was Y" messages. The dye pattern checks never say which cell layout was classified, and the reader checks never say which step (cooldown, queue limit, expiry, hold length) produced a wrong count or redstone status. Failures should name the pattern or step involved so a broken rule can be found without rerunning under a debugger.

The dyePattern test mutates one nine-cell array and checks the kind string after each change. Every check has the same shape: build a DyePattern from the current cells and compare its kind(). If, say, the vertical case breaks, JUnit reports only expected "Vertical gradient" but was "Diagonal gradient". Nothing tells me which cells were set at that point, because the array is reused and changed in place. The parse checks at the end are no better: when a mangled string does not give DyePattern.WHITE, the failure does not show the string that was parsed.

For the kind checks I want one small private helper that builds the pattern, asserts its kind with a lazily built message carrying pattern.encode(), and returns the pattern. encode() is already used in this test and gives a compact, readable view of all nine cells, so it needs no new import. An Arrays.toString of the raw array would need one and shows the same data less clearly. Because the helper returns the pattern, the corner case can keep using its result for the round-trip and parse checks. The parse assertions get the input string in their message. The color(255) against color(-1) check gets a label that says what is being compared.

readerRules carries much of the timing logic, and its bare integer assertions are hard to decode when they fail. A wrong 16 could come from the cooldown, from the queue limit, or from expiry. Each step already follows from the ticks in the test. The second click comes 9 ticks after the first and must not add an event. The pending list still holds 16 entries 9+1+189 = 199 ticks after the first scan and holds 15 at 200. After a 0.01 accept the status is 2 and falls to 0 one tick later. After the accept sent with 500 it is 2 at 199 ticks and 0 at 200. I attach those facts as message strings so a failure names its step. The 10.01 rejection gets a message as well, through the assertThrows overload that takes one.

No expected value, tick count or call changes. Every assertion keeps its expected and actual arguments, and only a message argument is added, so the test checks exactly what it checked before. The messages describe the step rather than guess at the implementation. I avoid claiming units beyond what the calls show. Supplier messages are used where building the text calls encode(), so that cost is paid only on failure.

For example, if the vertical classification regressed, today the report reads expected: <Vertical gradient> but was: <...>. With the helper it reads kind of pattern ------0000ff------... ==> expected..., showing directly that only the top-middle and centre cells were dyed. If expiry were off by one, today's message is expected: <15> but was: <16>. Now it names the pending scans 200 ticks after the first scan.

@@ -65,22 +65,28 @@
     void dyePattern() {
         int[] cells = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
         cells[4] = 0xFF0000;
-        assertEquals("Solid", new DyePattern(cells).kind());
+        assertKind("Solid", cells);
         cells[3] = 0x0000FF;
-        assertEquals("Horizontal gradient", new DyePattern(cells).kind());
+        assertKind("Horizontal gradient", cells);
         cells[3] = -1;
         cells[1] = 0x0000FF;
-        assertEquals("Vertical gradient", new DyePattern(cells).kind());
+        assertKind("Vertical gradient", cells);
         cells[1] = -1;
         cells[0] = 0x0000FF;
-        assertEquals("Diagonal gradient", new DyePattern(cells).kind());
+        assertKind("Diagonal gradient", cells);
         cells[1] = 0x00FF00;
-        DyePattern corner = new DyePattern(cells);
-        assertEquals("Corner blend", corner.kind());
-        assertEquals(corner.encode(), DyePattern.parse(corner.encode()).encode());
-        assertSame(DyePattern.WHITE, DyePattern.parse("zz" + corner.encode().substring(2)));
-        assertSame(DyePattern.WHITE, DyePattern.parse(corner.encode().substring(6)));
-        assertEquals(corner.color(255), corner.color(-1));
+        DyePattern corner = assertKind("Corner blend", cells);
+        assertEquals(corner.encode(), DyePattern.parse(corner.encode()).encode(), "encode/parse round trip");
+        String badHex = "zz" + corner.encode().substring(2), truncated = corner.encode().substring(6);
+        assertSame(DyePattern.WHITE, DyePattern.parse(badHex), () -> "parse of " + badHex);
+        assertSame(DyePattern.WHITE, DyePattern.parse(truncated), () -> "parse of " + truncated);
+        assertEquals(corner.color(255), corner.color(-1), "color(255) compared with color(-1)");
+    }
+
+    private static DyePattern assertKind(String kind, int[] cells) {
+        DyePattern pattern = new DyePattern(cells);
+        assertEquals(kind, pattern.kind(), () -> "kind of pattern " + pattern.encode());
+        return pattern;
     }
 
     @Test
@@ -112,35 +118,35 @@
         world.click(alex, pos, Direction.UP, TestWorld.card());
         world.tick(9);
         world.click(alex, pos, Direction.UP, TestWorld.card());
-        assertEquals(1, computer.events.size());
+        assertEquals(1, computer.events.size(), "a second click 9 ticks after the first should not queue a scan event");
         world.tick(1);
         world.click(alex, pos, Direction.UP, TestWorld.card());
         for (int i = 0; i < 15; i++) world.click(world.player("p" + i), pos, Direction.UP, TestWorld.card());
-        assertEquals(16, computer.events.size());
+        assertEquals(16, computer.events.size(), "scan events queued before the reader reports busy");
         Player late = world.player("Late");
         world.click(late, pos, Direction.UP, TestWorld.card());
         assertEquals("This reader is busy: too many scans are waiting for an answer", late.actionBar.getString());
         world.tick(189);
-        assertEquals(16, ((List<?>) computer.call("getPendingScans")).size());
+        assertEquals(16, ((List<?>) computer.call("getPendingScans")).size(), "pending scans 199 ticks after the first scan");
         world.tick(1);
-        assertEquals(15, ((List<?>) computer.call("getPendingScans")).size());
+        assertEquals(15, ((List<?>) computer.call("getPendingScans")).size(), "pending scans 200 ticks after the first scan");
         ItemStack valid = TestWorld.card();
         CredentialData.get(world.server).book.issue(valid, "office", "", "");
         world.tick(10);
         world.click(alex, pos, Direction.UP, valid);
         Object last = computer.events.get(computer.events.size() - 1)[2];
-        assertThrows(LuaException.class, () -> computer.call("respond", last, true, 10.01));
+        assertThrows(LuaException.class, () -> computer.call("respond", last, true, 10.01), "respond with a hold of 10.01");
         assertEquals(true, computer.call("respond", last, true, 0.01));
-        assertEquals(2, world.status(pos));
+        assertEquals(2, world.status(pos), "status right after an accept held for 0.01");
         world.tick(1);
-        assertEquals(0, world.status(pos));
+        assertEquals(0, world.status(pos), "status one tick after an accept held for 0.01");
         world.tick(10);
         world.click(alex, pos, Direction.UP, valid);
         world.device(pos).respond((String) computer.events.get(computer.events.size() - 1)[2], true, 500);
         world.tick(199);
-        assertEquals(2, world.status(pos));
+        assertEquals(2, world.status(pos), "status 199 ticks after an accept held for 500");
         world.tick(1);
-        assertEquals(0, world.status(pos));
+        assertEquals(0, world.status(pos), "status 200 ticks after an accept held for 500");
         assertEquals("Only card encoders support this operation", assertThrows(LuaException.class, () -> computer.call("getCard")).getMessage());
     }
 
